Preloaded reward and full-screen video ads are held in memory indefinitely. Whatever was fetched at startup, or by a background preload, is handed out by the pop methods no matter how long it has been sitting there. An ad loaded long ago may no longer be usable by the time it is shown.

The preloader should remember when each ad was cached. It should stop handing out ads older than a configurable lifetime, with a sensible default. Callers should be able to purge expired entries. A background preload for a slot that already holds a fresh ad should not fire another network request and replace it.

The preloader keeps two ConcurrentHashMaps, rewardAds and fullScreenAds, keyed by the ad id from AdInfo. An ad lands in one of them only when a load finishes without a callback. That happens with the startup preload from loadCachedAd, or when someone calls requestAd with a null listener. popRewardAd and popFullScreenAd do a containsKey, then a get, then a remove, and return whatever they find. Nothing records when the entry arrived, so an ad cached at startup is returned just as readily hours later.

That is the real gap. A preload cache exists to give the ad adapters something ready to show. Handing them an arbitrarily old object defeats that. The adapters pop first and probably fall back to a live request with a listener when the pop returns null, so a null from pop is already a path they handle. Returning null for a stale entry therefore needs nothing new from them.

I want to keep the public surface intact. getRewardAds and getFullScreenAds are static accessors returning the raw maps, and something may read TTRewardVideoAd and TTFullScreenVideoAd values straight out of them. Wrapping the values in a holder with a timestamp would silently change what those maps contain. So I keep the ad maps exactly as they are and add two parallel maps from ad id to load time, rewardLoadTimes and fullScreenLoadTimes. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import.

The lifetime lives in a volatile expireMillis field. It defaults to a constant of thirty minutes, a conservative choice, and a public setExpireMillis lets the app tune it. A value of zero or less means ads never expire, which gives back today's behaviour for anyone who wants it. A single isExpired(Long loadTime) helper decides staleness. It returns false when the lifetime is disabled or when no time was recorded, and otherwise compares the age against the lifetime with >=.

Treating a missing timestamp as fresh is deliberate. The raw maps are exposed, so an entry could be put there directly without going through the loaders. Discarding such entries would be a surprise. Keeping them matches what pop does today.

There is an ordering problem between storing and popping. The store runs on an SDK callback thread and pop runs on whatever thread the adapter uses. If the ad and its time are written as two separate map operations, a pop landing between them can take the ad and leave the time behind, or the reverse. So I pair the two writes and the two removals under a lock on the corresponding ad map. The reward side locks rewardAds and the full-screen side locks fullScreenAds. The locks are tiny and uncontended in practice.

Inside pop I replace containsKey, get and remove with a single remove call on each map. ConcurrentHashMap returns null from remove for a missing key, so the behaviour for absent ids is unchanged. The empty-id checks stay as they were: popFullScreenAd still rejects a null or empty id with its own inline check, and popRewardAd still uses AppUtils.isEmptyString.

An expired ad is removed in the same step rather than left in place. A stale entry is useless, and leaving it would make every later pop pay the check again.

Take an ad cached when elapsedRealtime reads 1,000,000, with the default lifetime of 1,800,000 ms. A popRewardAd at 1,500,000 has an age of 500,000 and returns the ad, both today and after the change. A pop at 2,900,000 has an age of 1,900,000, which reaches the lifetime. Today that pop returns the old ad. With the change it returns null and the slot is emptied, so the adapter goes on to its live request.

The second half of the problem is redundant preloads. A requestAd with a null callback and a non-null AdInfo currently always queues a load. Its result overwrites whatever is cached for that id, even an ad that landed seconds ago. I add a private hasFreshCachedAd(adId, type) check. It reads the ad map and time map for type 4 or 5 under the same lock, and enqueueLoad returns early when the callback is null and the slot already holds a fresh ad.

Requests that carry a callback are never skipped. Those are live requests whose caller waits on the listener, and dropping one would leave the caller hanging. Unknown types also fall through to the queue exactly as before, where the runnable ignores them. So for a cached fresh reward ad, requestAd(..., 4, null) now fires no SDK call. Once the ad is stale, or has been popped, the same call preloads a replacement as it does today.

I also add a public clearExpired(). It walks each ad map's key set under its lock and drops entries whose recorded time has passed the lifetime. That lets the app free stale objects, for example when it comes back to the foreground, without having to pop every id. Iterating and removing on a ConcurrentHashMap key set is safe, so no copy of the keys is needed.

The two store sites in loadRewardVideo and loadFullScreenVideo are the only places where the preloader itself fills the maps. Both get the paired, locked write. The callback branches and error paths stay exactly as they are. The comments on the pop methods need a small addition saying that expired ads are discarded, so they no longer promise to return whatever was preloaded.

Tests should pin down several things. A pop before the lifetime returns the ad, and a pop at or after it returns null and empties both maps. Setting the lifetime to zero disables expiry. An entry put directly into the exposed map without a time is still returned. A null-callback requestAd for a slot holding a fresh ad does not reach the SDK, while the same call with a listener still does. clearExpired removes only the stale ids.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,14 +34,23 @@
 public class AdPreloader {
     private static final String tag = ConfigDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile AdPreloader instance = null;
+    /**
+     * 预加载广告的默认有效期（毫秒）
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, Long> rewardLoadTimes;
+    private Map<String, Long> fullScreenLoadTimes;
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
     private Context context;
     private TTAdNative adNative;
 
     public AdPreloader() {
         rewardAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
         fullScreenAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        rewardLoadTimes = new ConcurrentHashMap<String, Long>();
+        fullScreenLoadTimes = new ConcurrentHashMap<String, Long>();
     }
 
     /**
@@ -66,6 +76,13 @@
     }
 
     /**
+     * 设置预加载广告的有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
      * 启动广告视频预加载功能
      */
     public void schedulePreload() {
@@ -110,29 +127,63 @@
     }
 
     /**
-     * 获取预加载完成的全屏视频广告
+     * 获取预加载完成的全屏视频广告，已过期的广告会被丢弃并返回null
      */
     public TTFullScreenVideoAd popFullScreenAd(AdInfo adInfo) {
         String adId = null;
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
-        if (adInfo != null && ((adId = adInfo.getAdId()) != null && !adId.equals("") && fullScreenAds.containsKey(adId))) {
-            ttFullScreenVideoAd = fullScreenAds.get(adId);
-            fullScreenAds.remove(adId);
+        if (adInfo != null && ((adId = adInfo.getAdId()) != null && !adId.equals(""))) {
+            Long loadTime;
+            synchronized (fullScreenAds) {
+                ttFullScreenVideoAd = fullScreenAds.remove(adId);
+                loadTime = fullScreenLoadTimes.remove(adId);
+            }
+            if (ttFullScreenVideoAd != null && isExpired(loadTime)) {
+                ttFullScreenVideoAd = null;
+            }
         }
         return ttFullScreenVideoAd;
     }
 
     /**
-     * 获取预加载完成的激励视频广告
+     * 获取预加载完成的激励视频广告，已过期的广告会被丢弃并返回null
      */
     public TTRewardVideoAd popRewardAd(AdInfo adInfo) {
         String adId = null;
         TTRewardVideoAd rewardAd = null;
-        if (adInfo != null && !AppUtils.isEmptyString(adId = adInfo.getAdId()) && rewardAds.containsKey(adId)) {
-            rewardAd = rewardAds.get(adId);
-            rewardAds.remove(adId);
+        if (adInfo != null && !AppUtils.isEmptyString(adId = adInfo.getAdId())) {
+            Long loadTime;
+            synchronized (rewardAds) {
+                rewardAd = rewardAds.remove(adId);
+                loadTime = rewardLoadTimes.remove(adId);
+            }
+            if (rewardAd != null && isExpired(loadTime)) {
+                rewardAd = null;
+            }
         }
         return rewardAd;
+    }
+
+    /**
+     * 清理已过期的预加载广告
+     */
+    public void clearExpired() {
+        synchronized (rewardAds) {
+            for (String adId : rewardAds.keySet()) {
+                if (isExpired(rewardLoadTimes.get(adId))) {
+                    rewardAds.remove(adId);
+                    rewardLoadTimes.remove(adId);
+                }
+            }
+        }
+        synchronized (fullScreenAds) {
+            for (String adId : fullScreenAds.keySet()) {
+                if (isExpired(fullScreenLoadTimes.get(adId))) {
+                    fullScreenAds.remove(adId);
+                    fullScreenLoadTimes.remove(adId);
+                }
+            }
+        }
     }
 
 
@@ -166,7 +217,10 @@
                     if (callback != null) {
                         ((FullScreenAdListener) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        synchronized (fullScreenAds) {
+                            fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                            fullScreenLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
+                        }
                     }
                 } else if (callback != null) {
                     ((FullScreenAdListener) callback).onFullScreenError(5200, ConfigDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +261,10 @@
                         if (callback != null) {
                             ((RewardVideoLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                         } else {
-                            rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                            synchronized (rewardAds) {
+                                rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                                rewardLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
+                            }
                         }
                     } else if (callback != null) {
                         ((RewardVideoLoadListener) callback).onRewardVideoError(2400, ConfigDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,7 +351,40 @@
 
     public static final Executor threadPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    /**
+     * 判断缓存时间是否已超过有效期，未记录时间的广告视为未过期
+     */
+    private boolean isExpired(Long loadTime) {
+        long ttl = expireMillis;
+        if (ttl <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= ttl;
+    }
+
+    /**
+     * 判断指定广告位是否已有未过期的预加载广告
+     */
+    private boolean hasFreshCachedAd(String adId, int type) {
+        if (AppUtils.isEmptyString(adId)) {
+            return false;
+        }
+        if (type == 4) {
+            synchronized (rewardAds) {
+                return rewardAds.containsKey(adId) && !isExpired(rewardLoadTimes.get(adId));
+            }
+        } else if (type == 5) {
+            synchronized (fullScreenAds) {
+                return fullScreenAds.containsKey(adId) && !isExpired(fullScreenLoadTimes.get(adId));
+            }
+        }
+        return false;
+    }
+
     private void enqueueLoad(final AdRequest adRequest, final AdInfo adInfo, final int type, final AdListener callback) {
+        if (callback == null && hasFreshCachedAd(adInfo.getAdId(), type)) {
+            return;
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
